The emoji input connection always tells the input method that the replace-all option is off. It writes false into the EditorInfo extras no matter how the editor it wraps is configured. An editor that renders every emoji through emoji support, rather than only the ones the system font lacks, cannot say so to the keyboard, so the keyboard is told the wrong setting. Callers should be able to choose the replace-all value the connection reports. Existing callers that do not choose should keep reporting false exactly as today.

Today the constructor takes an EditorInfo, the wrapped InputConnection and the TextView. When emoji support exists and its load state is 1, it fills the EditorInfo extras with two values. The first is the metadata version read from the metadata table. The second is the replace-all flag, taken from a local variable declared as `boolean replaceAll = false;` just before the `putBoolean` call. Nothing a caller does can change that flag. It is effectively a hard-coded extra that only looks like a setting.

That is a gap in what this class exists to do. The extras are how the editor tells the input method about its emoji configuration. Replace-all is probably a per-editor choice. An editor that replaces every emoji with its own rendering would want the keyboard to know, because the keyboard may treat that editor differently. Since the constructor cannot express the choice, the connection reports false even for editors configured the other way.

I want a second constructor that takes a `boolean replaceAll` after the TextView. The existing three-argument constructor becomes a one-line delegation with `false`. Every current call, including the ones in the test that build the connection from `text.onCreateInputConnection(info)`, keeps compiling and keeps writing false. The full body, including `super(target, false)` and its comment about immutability, moves into the new constructor. Java requires the `this(...)` call to come first in the old constructor and `super(...)` to come first in the new one, so the bodies cannot be shared any other way.

I also keep the value as a `public final boolean replaceAll` field next to `textView` and `emojiHelper`, which are public final fields too. That lets code holding the connection see what it reported. I could have left it as a parameter used only inside the constructor. But the TextView constructor input is exposed the same way, and a stored field makes the setting easy for a test to check. The extras write then uses `this.replaceAll` instead of a local, and the local declaration goes away. Keeping the local would shadow the field and risk writing a stale false.

I considered reading the option from somewhere global, for example from the emoji support object. That would tie one editor's choice to process-wide state, and this flag is meant to describe the individual editor. A constructor argument keeps the choice with whoever builds the connection for that editor, which is also the caller that knows how the TextView is set up.

The guards stay as they are. If `EmojiSupport.instance` is null, or the load state is anything other than 1, or `outAttrs` is null, nothing is written to the extras. The field still holds whatever the caller passed. The extras bundle is still created only when absent, so values placed there earlier survive apart from the two keys this class writes. The metadata version logic does not change: a field offset of 0 still yields version 0, and any other offset reads the int at offset plus position. The delete overrides do not touch the new field and behave exactly as before.

Two examples make the difference concrete. Take an editor built with the three-argument constructor while emoji support is loaded with state 1. Today the extras get `emojiCompat_replaceAll` set to false, and afterwards they still get false, with `connection.replaceAll` also false. Now take an editor built with the four-argument constructor and `true` under the same conditions. Today that call is impossible. Afterwards the extras get `emojiCompat_replaceAll` set to true and the field reads true. If the same true-configured connection is built while the load state is not 1, the extras gain neither key, yet the field is true.

The class header comment currently says the constructor writes a replace-all flag. I will update it to say the value comes from the caller's option, false unless asked otherwise, so it stays accurate.

A test should pin down several things. The three-argument constructor still writes false when support is loaded. The four-argument constructor with true writes true into `outAttrs.extras` under the replace-all key. The field mirrors the argument in both cases. And when `outAttrs` is null, construction with true still succeeds without touching any extras. The existing delete assertions should keep passing unchanged, since neither delete path depends on the option.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editor's InputConnection so that both delete requests first go through a platform
  * helper that can delete around emoji, falling back to the wrapped connection when the helper
- * returns false. The constructor also writes a metadata version and a replace-all flag into the
- * EditorInfo extras, but only when emoji support exists and reports load state 1.
+ * returns false. The constructor also writes a metadata version and the caller's replace-all
+ * option (false unless a caller asks for it) into the EditorInfo extras, but only when emoji
+ * support exists and reports load state 1.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
     public final TextView textView;
     public final PlatformHelper emojiHelper;
+    // The replace-all option this connection reports to the input method through the extras.
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditorInfo outAttrs, InputConnection target, TextView view) {
+        this(outAttrs, target, view, false);
+    }
+
+    /**
+     * Creates a connection that reports the given replace-all option in the EditorInfo extras,
+     * so the input method sees the same setting the editor uses.
+     */
+    public EmojiInputConnection(EditorInfo outAttrs, InputConnection target, TextView view,
+            boolean replaceAll) {
         // Passing false makes the wrapper immutable, so setTarget cannot later swap the wrapped
         // connection.
         super(target, false);
@@ -26,6 +38,7 @@
 
         textView = view;
         emojiHelper = platformHelper;
+        this.replaceAll = replaceAll;
         if (EmojiSupport.instance != null) {
             final EmojiSupport compat = EmojiSupport.get();
             // The EditorInfo may be null, so it is checked before its extras are touched; extras
@@ -47,9 +60,9 @@
                 int position = metadata.position;
                 bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         offset != 0 ? metadata.buffer.getInt(offset + position) : 0);
-                boolean replaceAll = false;
+                // The option comes from the caller; the three-argument constructor passes false.
                 outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll",
-                        replaceAll);
+                        this.replaceAll);
             }
         }
     }
